The music home screen handles a failed or empty load badly. If the trending request comes back without data, the screen clears the groups it had and shows neither a list nor a retry option. The user is left with a blank area. Pulling to refresh while offline also hides groups that were already loaded.

What I want is simple. A refresh that brings nothing new should never wipe what is already on screen. When there is nothing to show at all, the retry panel should appear so the user can try again.

Today `loadMusicHome` shows the spinner, hides `llConnection`, and fetches `YoutubeHtmlHelper.getTrendingContents` in the background. In `onResult` it stops the swipe spinner, hides `prMusic` and makes `rcMusicHome` visible. It then calls `playlists.clear()`, then `playlists.addAll(res.data)`, then `adapter.notifyDataSetChanged()`. All of this sits inside a try/catch that only prints the stack trace. The code never checks whether `res` or `res.data` holds anything.

The order of those steps causes the problem. Suppose `res.data` is null. `clear()` has already emptied the shared list before `addAll` throws a NullPointerException. The catch swallows the exception, so `notifyDataSetChanged` never runs. The adapter's backing list is now empty, but the adapter was never told, which leaves the RecyclerView out of step with its data. The spinner is gone, the list area is visible, and `llConnection` stays hidden because the load hid it at the start. Nothing on screen offers a way out. The same thing happens if `res` itself is null: `res.data` throws at the same point, after `clear()`.

An empty result is quieter but still poor. Suppose `res.data` is an empty list. The code clears the groups, adds nothing and notifies, so the user sees an empty list with no message and no retry button. On a first load this is a blank fragment. The only way out is a pull-to-refresh, and nothing tells the user to try it.

The offline branch of the swipe listener has a related gap. It sets `llConnection` visible and hides `rcMusicHome` and `prMusic` without looking at what is loaded. If the user already has ten groups on screen and pulls to refresh without a network, those ten groups disappear behind the retry panel. They are still valid and were never lost.

I want one rule for all of these cases. A load that brings no groups leaves existing content alone. The retry panel appears only when there is nothing to show. To do that, I first pull the check on the result into a small helper that returns the groups only when `res`, `res.data` and a non-empty list are all present, and returns null otherwise. `onResult` then branches. With groups, it shows the list, replaces the contents of `playlists` and notifies as before. Without groups, it hands off to a failure helper and returns before `playlists` is touched. Because `clear()` now only runs when replacement data exists, the adapter can no longer get out of step.

The failure helper decides between two visible states from `playlists.isEmpty()`. An empty list means nothing has been shown yet, or the last good load is not there, so it shows the retry panel. A non-empty list means earlier content exists, so it keeps the list visible and the panel hidden. Two tiny view helpers hold the visibility changes. One shows the panel and hides the list and progress bar. The other shows the list and hides the panel. This way every path sets the same combination of views, and the three places that poke at visibility by hand today stop drifting apart.

I considered a separate field that remembers whether the last load succeeded. However, `playlists` already says exactly what the adapter is drawing, and a second flag could disagree with it. Reading the list keeps a single source of truth.

I also considered a toast or snackbar on a failed refresh that keeps old content. That needs a new string resource or a hard-coded message, and nothing in this fragment does that today. The swipe spinner stopping is already feedback that the refresh ended, so I leave messaging out.

Next is the offline swipe path. It still stops the spinner by hand, because no load will run to do it. After that it goes through the same failure helper instead of setting views itself. With no groups loaded, the result is what it is today: panel visible, list and spinner hidden. With groups loaded, the list now stays and the panel stays hidden, which is the behaviour the task asks for. The offline branch in `initViews` runs before any load has completed, so `playlists` is always empty there. I have it call the panel helper directly. The only difference from today is that `rcMusicHome` is also set to gone, which is harmless because it has nothing to draw.

Two examples make the change concrete. First, suppose five groups are on screen and a pull-to-refresh returns a `Result` whose `data` is null. Today `playlists` ends up empty, the adapter is not notified, and the user sees a blank or inconsistent list with no retry panel. With the change, `playlists` still holds five groups, the list stays visible, `llConnection` is gone, and both spinners are stopped. Second, suppose the first load on a fresh fragment returns an empty list. Today the screen shows an empty RecyclerView. With the change, the panel with `txt_retry` appears and the list is hidden. Tapping retry goes through `clickMusic`, which calls `loadMusicHome` when a network is connected, and that hides the panel and shows the progress bar again.

The success path keeps its current order, minus the inline visibility lines: stop refresh, hide progress, show list, clear, add all, notify. A load that returns groups therefore behaves exactly as before. `refreshList`, which `HomeFragment` calls to redraw without fetching, is untouched and still only notifies the adapter when it exists. The click listener and the extras sent to `VideosActivity` are unaffected.

Concurrency stays as it was. Overlapping loads can still both complete, and the last successful one decides the contents. A failed load that finishes after a successful one now simply leaves that content in place instead of wiping it. I am updating the comment on `loadMusicHome` to say that only loads that bring groups replace the list. The comment on `playlists` gets the same correction. The comment about reshowing the list after the offline path moves into the helper that shows it, since the same reasoning now applies to the retry panel as well.

A test should pin down four cases. A null `res`, a null `res.data` and an empty `res.data` each leave a previously filled `playlists` unchanged, with `rcMusicHome` visible and `llConnection` gone. The same three cases on an empty `playlists` show `llConnection` and hide `rcMusicHome`. An offline swipe with loaded groups keeps them visible and stops the refresh indicator. A successful result still replaces the contents and notifies the adapter once.

@@ -47,7 +47,8 @@
     SwipeRefreshLayout srl;
     @BindView(R.id.ll_connection)
     LinearLayout llConnection;
-    // Changed in place and shared with the adapter. Each load clears and refills it.
+    // Changed in place and shared with the adapter. Only a load that brings at least one group
+    // clears and refills it, so a failed or empty load leaves the earlier content in place.
     private ArrayList<ParentTube> playlists;
     private ParentMusicHomeAdapter adapter;
 
@@ -95,8 +96,9 @@
     }
 
     private void loadMusicHome() {
-        // Nothing prevents a second load from starting while one is running. Each result clears
-        // and refills the list, so the last load to finish decides what is shown.
+        // Nothing prevents a second load from starting while one is running. Each result that
+        // brings groups clears and refills the list, so the last successful load decides what is
+        // shown. A result without groups never empties the list.
         prMusic.setVisibility(View.VISIBLE);
         llConnection.setVisibility(View.GONE);
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<Result<ArrayList<ParentTube>>>() {
@@ -110,16 +112,55 @@
                 try {
                     srl.setRefreshing(false);
                     prMusic.setVisibility(View.GONE);
-                    // The list is shown again because the offline refresh path hides it.
-                    rcMusicHome.setVisibility(View.VISIBLE);
+                    ArrayList<ParentTube> groups = extractGroups(res);
+                    if (groups == null) {
+                        // Checked before the list is touched, so the adapter never loses its
+                        // data without being notified.
+                        onLoadFailed();
+                        return;
+                    }
+                    showList();
                     playlists.clear();
-                    playlists.addAll(res.data);
+                    playlists.addAll(groups);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Returns the groups of a finished load, or null when the load brought nothing to show: no
+    // result, no data, or an empty list.
+    private ArrayList<ParentTube> extractGroups(Result<ArrayList<ParentTube>> res) {
+        if (res == null || res.data == null || res.data.isEmpty()) {
+            return null;
+        }
+        return res.data;
+    }
+
+    // Called when a load or a refresh cannot bring new groups. Groups that are already loaded stay
+    // on screen; the retry panel appears only when there is nothing to show.
+    private void onLoadFailed() {
+        if (playlists.isEmpty()) {
+            showRetryPanel();
+        } else {
+            showList();
+        }
+    }
+
+    // Shows the retry panel in place of the list and stops the progress bar.
+    private void showRetryPanel() {
+        llConnection.setVisibility(View.VISIBLE);
+        rcMusicHome.setVisibility(View.GONE);
+        prMusic.setVisibility(View.GONE);
+    }
+
+    // Shows the list and hides the retry panel. The list is set visible every time because the
+    // retry panel hides it.
+    private void showList() {
+        llConnection.setVisibility(View.GONE);
+        rcMusicHome.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.txt_retry})
@@ -140,8 +181,8 @@
         if (Utils.isAnyNetworkConnected(context)) {
             loadMusicHome();
         } else {
-            prMusic.setVisibility(View.GONE);
-            llConnection.setVisibility(View.VISIBLE);
+            // Nothing has been loaded yet, so the retry panel is the only thing to show.
+            showRetryPanel();
         }
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,11 +192,11 @@
                     loadMusicHome();
                 } else {
                     // Offline, the spinner is stopped by hand, because no load will run to clear
-                    // it.
+                    // it. Groups already on screen stay; the retry panel shows only when there
+                    // are none.
                     srl.setRefreshing(false);
-                    llConnection.setVisibility(View.VISIBLE);
-                    rcMusicHome.setVisibility(View.GONE);
                     prMusic.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
         });
